When the user presses continue on the second report step and required fields are blank, each blank field gets an error message, but the focus stays where it was. On a small screen the first problem can be out of view, and the user has to look for it. A failed check that shows errors should also take the user to the first blank required field, in the order facility, district, state, country, and bring it into view even if it already has the focus. Silent checks must not move the focus. The messages and the true or false result stay as they are.

validateFields takes showErrors and returns whether the form is acceptable. For each enabled required field with blank text it sets valid to false and, if showErrors is true, assigns a message to that field's error property. That is all the feedback there is. Nothing in these lines records which field failed first, and nothing moves the focus, so the user gets marks on the fields but no guidance to them.

This matters because of how the method is called. StepFormUpdater calls validateFields(true) as a condition before it goes on, which is probably the continue button's path, and it also calls validateFields(false). The first call answers a deliberate attempt to proceed, so moving the focus there is helpful. The second is a silent check that may well run while the user is typing, and moving the focus then would be a serious nuisance. The new behaviour therefore has to depend on showErrors, just as the messages do.

Take a facility of "Clinic A", an empty district, a state of two spaces and a country of "Kenya", with all four fields enabled. Today validateFields(true) puts the district and state messages on their fields and returns false, and the focus does not move. If the cursor was in the country field, it stays there. With the new lines the same two messages appear and the result is still false, but the district field ends up with the focus. Calling validateFields(false) on the same form returns false, sets no message and leaves the focus alone, both before and after.

The facility field has its own rule: a blank facility is rejected only when facilityRequired is true. Suppose facilityRequired is false, the facility is blank and only the country is missing among the other three. Today validateFields(true) marks the country and returns false. The new code must send the focus to the country and not to the facility, because the facility has not failed. Searching for the first blank field after the checks would get this wrong unless it repeated the facilityRequired and isEnabled conditions, so I record the field at the point where it is rejected.

All four rejection sites do the same two things: they set an optional message and clear valid. Adding the bookkeeping to each of them would mean four copies of a three-part step. I prefer a local function, reject, which takes the field and the string resource id. It sets valid to false, assigns the message when showErrors is true, and remembers the field if none has been remembered yet. Each site then becomes a single call, while the conditions around it stay where they are. A local function can update valid and firstInvalid directly, so the method needs no result object or extra parameters.

I considered reading the error properties back at the end and choosing the first one that is not null. That would work, but it makes the displayed message the source of truth for a decision the method has just taken. I also considered requesting the focus inside reject as soon as a field fails. With the check for the first field that would pick the same target, but the focus would move before the later fields had been marked. Moving it once, after all the checks, is easier to follow.

The move itself goes into a small private method, focusInvalidField. Calling requestFocus is not enough on its own. When a view already has the focus, requestFocus changes nothing and asks for no scroll, so a blank field that still holds the cursor but has been scrolled away would stay out of view. After requesting the focus I therefore take the field's drawing rectangle and pass it to requestRectangleOnScreen, which asks the parents to scroll it into view. This needs one import, android.graphics.Rect. If the field is already fully visible, the request has no visible effect.

The public contract stays compatible. The signature of validateFields is unchanged, the conditions that make it return false are unchanged, and every field is still checked, so several messages can still appear together. The one thing a caller will notice is the focus change after a failed validateFields(true). The closing comment mentions only the messages, so it has to mention the focus too, and a short KDoc on the method should state the difference between the two modes.

One Kotlin detail shapes the last step. firstInvalid is a local var that reject captures and modifies, so the compiler will not smart-cast it to a non-null type after a plain null check. Using firstInvalid?.let passes a stable value to focusInvalidField and skips the call when nothing was recorded, which covers both a valid form and a silent check.

FacilityLocationTest already asserts that validateFields(true) returns false, and that must keep holding. New cases should pin down that the district gains the focus when the district and state are blank, and that an optional blank facility is passed over in favour of a blank country. They should also check that a disabled blank field is never chosen, and that validateFields(false) leaves the focus where it was. The scroll for a field that already has the focus depends on real layout, so it is probably best checked on a device.

@@ -35,6 +35,7 @@
 import com.obmero.fridgetagreader.presentation.views.GpsTrackerView
 import androidx.appcompat.app.AlertDialog
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.location.Address
 import android.location.Location
 import android.net.Uri
@@ -543,10 +544,27 @@
         dialog.show()
     }
 
+    /**
+     * With showErrors true, every rejected field gets its message and the first of them gets the
+     * focus; with showErrors false, the check is silent and the focus stays where it is.
+     */
     fun validateFields(showErrors: Boolean): Boolean {
         // Stays true unless some enabled field fails its check; every field is checked, so all
         // errors can show at once.
         var valid = true
+        // The first field rejected while errors are shown; it receives the focus at the end.
+        var firstInvalid: MaterialAutoCompleteTextView? = null
+
+        // records a failed check and, when errors are shown, puts the message on the field
+        fun reject(field: MaterialAutoCompleteTextView, errorText: Int) {
+            valid = false
+            if (showErrors) {
+                field.error = getString(errorText)
+                // Fields are checked in the order facility, district, state, country, and later
+                // failures do not replace the first one.
+                if (firstInvalid == null) firstInvalid = field
+            }
+        }
 
         val binding = this.binding
         // Old errors are cleared first, so a call with showErrors false still removes earlier
@@ -566,8 +584,7 @@
                     // blank facility with the flag false and the other three fields filled returns
                     // true.
                     if (facilityRequired) {
-                        if (showErrors) binding.step2FacilityEdit.error = getString(R.string.step2_facility_error_text)
-                        valid = false
+                        reject(binding.step2FacilityEdit, R.string.step2_facility_error_text)
                     }
                 }
             }
@@ -576,30 +593,43 @@
             if (binding.step2DistrictEdit.isEnabled) {
                 val content = binding.step2DistrictEdit.text
                 if (content.isBlank()) {
-                    if (showErrors) binding.step2DistrictEdit.error = getString(R.string.step2_district_error_text)
-                    valid = false
+                    reject(binding.step2DistrictEdit, R.string.step2_district_error_text)
                 }
             }
 
             if (binding.step2StateEdit.isEnabled) {
                 val content = binding.step2StateEdit.text
                 if (content.isBlank()) {
-                    if (showErrors) binding.step2StateEdit.error = getString(R.string.step2_state_error_text)
-                    valid = false
+                    reject(binding.step2StateEdit, R.string.step2_state_error_text)
                 }
             }
 
             if (binding.step2CountryEdit.isEnabled) {
                 val content = binding.step2CountryEdit.text
                 if (content.isBlank()) {
-                    if (showErrors) binding.step2CountryEdit.error = getString(R.string.step2_country_error_text)
-                    valid = false
+                    reject(binding.step2CountryEdit, R.string.step2_country_error_text)
                 }
             }
         }
 
-        // Returns false if any enabled required field was blank; error messages appear only when
-        // showErrors is true.
+        // Moved once, after all checks, so every message is in place before the focus changes.
+        firstInvalid?.let { focusInvalidField(it) }
+
+        // Returns false if any enabled required field was blank; error messages appear and the
+        // focus moves only when showErrors is true.
         return valid
     }
+
+    /**
+     * Gives the focus to a field that failed validation and asks its parents to scroll it into
+     * view.
+     */
+    private fun focusInvalidField(field: MaterialAutoCompleteTextView) {
+        field.requestFocus()
+        // requestFocus changes nothing for a field that already has the focus, so the scroll is
+        // requested separately.
+        val area = Rect()
+        field.getDrawingRect(area)
+        field.requestRectangleOnScreen(area)
+    }
 }
